The lead article in the category header falls out of step with the rest of the list. Reading it never raises its read count, although reading a row does. When a refresh returns no articles, the old lead article stays on display and can still be opened. An article that a later page repeats gets a second row, even when it is already the lead article.

Show each article once. Give the lead article the same read counting as a row, and drop it when the category comes back empty. A read count that is not a plain number should stay as it is instead of raising an error.

The first article of page 0 gets special treatment: onSuccess stores it in mHeadKnowledgeInfo, draws it in mKnowledgeCategoryView and then takes it out of mDataSource. From then on it lives outside the collection that everything else works on. The three symptoms in the task share one cause, which is that code reasoning about "the articles" only looks at mDataSource, or at nothing at all.

The read count is the clearest case. onEvent walks mDataSource for a READ event and raises the first entity whose id matches. The lead article is not in that list, so its id never matches. If the header shows an article with readCount "41" and a READ event arrives for it, the loop ends without a match and the header still says 41. A row holding "41" would have moved to 42. To a user, the most prominent article is the one whose count appears stuck.

The empty refresh comes from the shape of the page 0 handling. The list is cleared whenever mCurrentPage is 0, but the header is only touched when mDataSource is not empty afterwards. Suppose the header shows article A and a refresh delivers zero items. The rows vanish, mHeadKnowledgeInfo is still A, the header view is still visible, and the click listener's null check passes, so a tap opens A. The screen offers an article that the response no longer contains.

Repeats come from mDataSource.addAll(tempList), which takes every item of every page. The server probably pages by offset, so an article published between two requests pushes the others down by one. With a page size of 10 and a first page of a1 to a10, a single new article means the next page starts with a10 again. Today a10 gets a second row, and a READ event raises only the first of the two, because the loop stops at the first match. The lead article can come back the same way if enough articles arrive or the order changes, and nothing compares a later page with the header.

One alternative is to keep the lead article in mDataSource and have the rows skip position 0. That would make the event loop work unaided, but the adapter and the item click handling probably map positions straight onto that list, so both would have to learn about an offset. Keeping the lead article separate and teaching this fragment's own code to consult it is the smaller and safer step.

So I want one place that changes the lead article. setHeadArticle assigns mHeadKnowledgeInfo and makes the view agree with it: an article makes the header visible and fills it, and null hides it. With a single method responsible for both, the field and the view cannot disagree after page 0. On page 0, onSuccess clears the rows and passes either the first item or null. For the empty refresh above, the field becomes null, the view becomes GONE, and the listener's existing check has nothing to open.

The field is public, so other code may read it. Its being null is already possible before the first page arrives, so a reader should cope with that. Null after an empty refresh is a new moment for it, though, and I describe it on the field. The comment in the click listener also needs widening, since it gives only the time before any page has arrived as the reason for the check.

Appending goes through addNewArticles, which adds an item only if it is neither the lead article nor already a row. In the shifted example, a10 is skipped and the remaining nine items are added. The copy already shown wins, so a locally raised count is not overwritten by the repeated item. On page 0 the same method handles the first item without a separate removal: setHeadArticle has just made it the lead article, so it gets no row. Ten different items still give nine rows.

The load-more decision has to keep using tempList.size(), not the number of rows added. A page of 10 with one repeat is still a full page as far as the server is concerned, and treating it as 9 would end the list early. That check runs before the rows are touched and works on the parsed page, so its logic stays as it is. I only state the point beside it, because the two numbers can now differ on later pages as well.

Items without an id need care. A plain id comparison would throw for them, or make all of them look like the same article. hasId therefore answers false when the id is null, so such items are never dropped as repeats. That alone would let an id-less first item become both the header and a row, so isShown also compares the object itself with mHeadKnowledgeInfo. A side effect in onEvent is that a row without an id is passed over, where it currently causes a null pointer exception.

For counting, onEvent checks the lead article first. On a match it raises the count, calls setData again because the header view was filled directly from the article, and returns. Returning early is sound because an article no longer appears in both places. With "41" in the header, the parsed value becomes 42, is formatted as it is for a row, and is redrawn. A READ event for a row takes the same loop as before, including the notify call and the break.

Counting the lead article also exposes it to Integer.parseInt, which throws on text such as "1.2k". That already affects rows, and extending it to the header would turn a silent miss into an exception. raiseReadCount catches NumberFormatException and leaves the text alone, for header and rows alike. Guessing at abbreviated numbers would be wrong more often than useful, so "1.2k" simply stays "1.2k".

Scanning the rows for each incoming item is quadratic in principle, but the lists here are a few pages long and the comparison is cheap. A separate set of ids would have to be kept in step with mDataSource, which is the very kind of drift I am trying to remove. One thing to check on a device is whether the list container still reserves height for a GONE header; if it does, the empty state shows a blank band, which is still better than an article that is no longer there.

Tests should pin down several cases. A READ event for the lead article turns "41" into 42 and refills the header, and one for a row behaves as it does now. A count of "1.2k" survives unchanged in both places. An empty page 0 after a filled one leaves mHeadKnowledgeInfo null and the header hidden, and a later filled page 0 brings it back. A second page that repeats the lead article and one row adds neither, yet still enables loading more when it holds a full ten items and isNeedLoadMore allows it.

@@ -2,9 +2,11 @@
  * Shows a paged pull-to-refresh list of knowledge articles for one category, optionally narrowed
  * by a tag, loaded from "/weitang/knowledge/list". onCreate reads the category and tag from the
  * arguments, and afterViews adds them to the request params. initHeaderView builds the header
- * card, which onSuccess later fills. On page 0, onSuccess removes the first article from the list
- * and shows it in that header. Tapping a row or the header opens the article detail.
- * EventTypeArticle events either raise a row's read count or reload the list.
+ * card, which onSuccess later fills. On page 0, onSuccess takes the first article as the lead
+ * article and shows it in that header instead of in a row; an empty page 0 hides the header. Each
+ * article is shown once, so later pages add only articles that are not in the list yet. Tapping a
+ * row or the header opens the article detail. EventTypeArticle events either raise the read count
+ * of the lead article or of a row, or reload the list.
  */
 package com.alnedex.pd.knowledge.fragment;
 
@@ -44,6 +46,10 @@
     String mCategoryId;
 
     KnowledgeCategoryView mKnowledgeCategoryView;
+    /**
+     * The lead article shown in the header; it has no row in mDataSource. Null before the first
+     * page has arrived and after a refresh that returned no articles.
+     */
     public KnowledgeInfo mHeadKnowledgeInfo;
 
     /**
@@ -114,8 +120,8 @@
         mKnowledgeCategoryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The header can be tapped before any page has arrived, and then there is no
-                // article to open.
+                // There is no article to open before the first page has arrived, or after a
+                // refresh that returned no articles.
                 if (mHeadKnowledgeInfo != null) {
                     IntentUtility.go2ArticleDetail(activity, mHeadKnowledgeInfo.id);
                     PDApplication.mReport.saveOnClick(getContext(), new ActionInfo("10047", "1002", 13, mHeadKnowledgeInfo.id, mHeadKnowledgeInfo.title, mHeadKnowledgeInfo.articleUrl));
@@ -123,6 +129,21 @@
             }
         });
         return mKnowledgeCategoryView;
+    }
+
+    /**
+     * Makes the given article the lead article and draws it in the header. Null means that the
+     * list came back empty: the header is hidden and the previous lead article is forgotten, so
+     * it can no longer be opened.
+     */
+    private void setHeadArticle(KnowledgeInfo article) {
+        mHeadKnowledgeInfo = article;
+        if (article == null) {
+            mKnowledgeCategoryView.setVisibility(View.GONE);
+        } else {
+            mKnowledgeCategoryView.setVisibility(View.VISIBLE);
+            mKnowledgeCategoryView.setData(article);
+        }
     }
 
     @Override
@@ -134,7 +155,8 @@
             List<KnowledgeInfo> tempList = parseData(event.getData());
             // A short page marks the end of the data. With a page size of 10, a page of 7 items
             // sets no-more (or hides it), while a full page of 10 enables load-more if
-            // isNeedLoadMore allows it.
+            // isNeedLoadMore allows it. Articles that are already shown count here too, because a
+            // page is full or short as the server sent it.
             if (tempList.size() < mPageSize || mPageSize == 0) {
                 if (isHideNoMore()) {
                     mLayoutContainer.hideNoMore();
@@ -146,36 +168,34 @@
                     mLayoutContainer.setLoadMoreEnable(true);
                 }
             }
-            // Page 0 replaces the list, and later pages append to it.
+            // Page 0 replaces the list and its lead article, and later pages append to it. The
+            // lead article gets no row, so 10 different items on page 0 give 9 rows.
             if (mCurrentPage == 0) {
                 mDataSource.clear();
-            }
-            mDataSource.addAll(tempList);
+                setHeadArticle(tempList.isEmpty() ? null : tempList.get(0));
+            }
+            addNewArticles(tempList);
             isLoading = true;
-            // The first article of the first page is shown in the header view
-            if (mCurrentPage == 0 && !mDataSource.isEmpty()) {
-                mHeadKnowledgeInfo = mDataSource.get(0);
-                mKnowledgeCategoryView.setVisibility(View.VISIBLE);
-                mKnowledgeCategoryView.setData(mHeadKnowledgeInfo);
-                // The header article is removed from the rows, so 10 items on page 0 give 9 rows.
-                // The page-size check above still counted all 10.
-                mDataSource.remove(0);
-            }
             mAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * A READ event raises the matching row's readCount by one: "41" is parsed, becomes 42, and is
-     * formatted back to text. A non-numeric count throws. The header article is no longer in
-     * mDataSource, so its count is not changed. Every other action type reloads the list through
-     * autoRefresh.
+     * A READ event raises the matching article's readCount by one, whether it is the lead article
+     * in the header or a row. Every other action type reloads the list through autoRefresh.
      */
     public void onEvent(EventTypeArticle eventTypeArticle) {
         if (eventTypeArticle.actionType == EventTypeArticle.ArticleEventType.READ) {
+            if (hasId(mHeadKnowledgeInfo, eventTypeArticle.id)) {
+                raiseReadCount(mHeadKnowledgeInfo);
+                // The header is not one of the rows, so it is filled again here.
+                mKnowledgeCategoryView.setData(mHeadKnowledgeInfo);
+                // Each article is shown once, so no row can match as well.
+                return;
+            }
             for (KnowledgeInfo entity : mDataSource) {
-                if (entity.id.equals(eventTypeArticle.id)) {
-                    entity.readCount = CommonUtility.formatString(Integer.parseInt(entity.readCount) + 1);
+                if (hasId(entity, eventTypeArticle.id)) {
+                    raiseReadCount(entity);
                     mAdapter.notifyDataSetChanged();
                     // Stops at the first row whose id matches.
                     break;
@@ -185,4 +205,48 @@
             mLayoutContainer.autoRefresh();
         }
     }
+
+    /**
+     * Raises the article's readCount by one: "41" is parsed, becomes 42, and is formatted back to
+     * text. A count that is not a plain number, such as "1.2k", is left as it is.
+     */
+    private void raiseReadCount(KnowledgeInfo article) {
+        try {
+            article.readCount = CommonUtility.formatString(Integer.parseInt(article.readCount) + 1);
+        } catch (NumberFormatException e) {
+            // There is no number to add to, so the text stays as the server sent it.
+        }
+    }
+
+    /**
+     * Appends the articles that are not shown yet. The list can shift between two page requests,
+     * and a page then repeats articles of an earlier one.
+     */
+    private void addNewArticles(List<KnowledgeInfo> articles) {
+        for (KnowledgeInfo article : articles) {
+            if (!isShown(article)) {
+                mDataSource.add(article);
+            }
+        }
+    }
+
+    private boolean isShown(KnowledgeInfo article) {
+        // The identity check keeps a lead article without an id from getting a row as well.
+        if (article == mHeadKnowledgeInfo || hasId(mHeadKnowledgeInfo, article.id)) {
+            return true;
+        }
+        for (KnowledgeInfo entity : mDataSource) {
+            if (hasId(entity, article.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An article without an id matches nothing, so it is never taken for a repeat.
+     */
+    private boolean hasId(KnowledgeInfo article, Object id) {
+        return article != null && article.id != null && article.id.equals(id);
+    }
 }
